GridDisplay offers pauseUpdates() and resumeUpdates() so that a refresh can change a mesh's faces, surface, selection and visibility as one group, but the pair does nothing. Each change takes effect at once, so anything that looks at the display in the middle of a group finds new faces beside old flags. A group of changes should take effect as a whole when updates are resumed, and the display should keep its earlier state until then. Changes made outside a group must still take effect immediately, and resuming without a pause must stay harmless.

pauseUpdates() and resumeUpdates() have empty bodies today. Their comment first says that rebuilding is held back until resumeUpdates(), then takes it back by saying that nothing is kept to rebuild and that the two only mark a group of changes. Meanwhile setActiveFloor, updateBoundarySurface, setData and the update setters all assign straight to their fields. The group exists only in the caller's intention, and the display itself has no idea that one is open.

GridDisplayManager depends on that intention. It pauses a display, passes the boundary surface, the faces and edges, the colours, the selection and the three visibility flags one after another, and then resumes. Between the first of those calls and the last, the fields hold a mixture: the faces may already be those of the new boundary while the flags still belong to the old one. Whether a drawing pass can actually fall inside that stretch depends on the code around it and still has to be checked, but the display should not rely on luck for something its own methods claim to provide.

Take a display with no faces and all three flags false. A caller pauses, calls setData with six faces, then updateOutlineVisible(true) and updateMeshVisible(true), and resumes. Under the present lines d_faces has six entries right after setData, while d_outlineVisible and d_meshVisible are still false, and the flags then flip one by one. With the new lines d_faces stays empty and the flags stay false through all of those calls, and resumeUpdates() brings in the six faces and both flags together. The state after the group is the same in both cases.

The way I want to do it is to hold the changes themselves. Every setter that assigns a field hands its assignment to a small private method, which runs it at once when no group is open and otherwise puts it in a list. resumeUpdates() leaves the paused state, runs the list in order and clears it. Order matters when a group sets the same value twice: the later call has to win, as it does today.

The obvious alternative is a second copy of each field, one pending and one in effect, copied across on resume. That doubles nine fields and gives every future field a copy step that is easy to forget. Holding the assignments leaves the existing fields as the single state in effect, so whatever reads them needs no change. The cost is a few short-lived objects per refresh, which is small beside building the boundary faces.

setData needs some care. It copies both lists with List.copyOf now, which protects the display from later changes to the caller's lists and rejects null at the call. If the copying moved into the held assignment, a caller that reused its list before resuming would get the wrong faces, and a null would only fail later, inside resumeUpdates(). So the copies are still taken when setData is called, and only the two assignments wait.

I considered counting pauses so that groups could nest, but a plain flag suits this better. The manager's use is a flat pause, changes, resume, and I know of no nested one. A flag also recovers by itself: if an exception leaves a group before its resume, the next refresh pauses again, adds its own changes and resumes, and the leftovers run first and are overwritten wherever the newer group sets the same value. With a count, that display would stay one level too deep and never show anything new again.

The new behaviour does bring one obligation. A caller that pauses and never resumes gets away with it today, because the changes have already landed; from now on they would stay held. The manager ends its group with resumeUpdates(), so the normal path is fine, but any early return between the two calls is worth checking. Resuming without a pause finds an empty list and does nothing, so it stays as harmless as it is now.

Calls outside a group behave as before. setActiveFloor, and the setSelected and setVisible calls that the manager makes, take effect immediately as long as nothing is paused; the latter two probably go through the update setters, so they would be held like the rest if someone used them inside a group. This is not a threading guarantee either: the list and the flag are plain fields, and if drawing turns out to run on another thread, that needs its own answer. The class comment and the one on pausing both have to say what now happens.

A test should pause a fresh display, set faces and flags, and check that getFaces() is still empty and isOutlineVisible() still false, then resume and check that all of it has arrived. It should also pin that a setter with no pause acts at once, that the later of two held values wins, that clearing the caller's list before the resume does not lose the faces, and that a second pause after an abandoned group still ends in the newest state.

@@ -1,5 +1,6 @@
 package eltabex.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * outside, drawn with the default surface) with the edges where that boundary bends, and its
  * cell divisions, each shown or hidden, and whether it is selected. A {@link GridRenderer} draws
  * it. The {@code update...} setters are meant to be called between {@link #pauseUpdates()} and
- * {@link #resumeUpdates()}; the {@code set...} ones on their own.
+ * {@link #resumeUpdates()}; the {@code set...} ones on their own. Any change made between the
+ * two is held back until the latter, so that the display is never read half changed.
  */
 public class GridDisplay implements IPyroDisplay {
 	private final Grid d_grid;
@@ -31,6 +33,9 @@
 	private boolean d_outlineVisible;
 	private boolean d_boundaryVisible;
 	private boolean d_meshVisible;
+	/** The changes made since {@link #pauseUpdates()}, in the order they were made. */
+	private final List<Runnable> d_heldChanges = new ArrayList<>();
+	private boolean d_paused;
 
 	/** @param boundaryMat the material of the boundary faces, that of the default surface {@code boundarySurf} */
 	public GridDisplay(Grid grid, NativeMaterial boundaryMat, Surface boundarySurf) {
@@ -54,29 +59,52 @@
 	}
 
 	/**
-	 * Holds back the rebuilding of what is drawn until {@link #resumeUpdates()}. Nothing is kept
-	 * to rebuild, so the two only mark a group of changes.
+	 * Holds back the changes made from now on until {@link #resumeUpdates()}; the display keeps
+	 * its present state until then. Pausing again while paused has no further effect: one resume
+	 * ends the group.
 	 */
 	public void pauseUpdates() {
+		d_paused = true;
 	}
 
+	/** Makes the changes held back since {@link #pauseUpdates()}, in order. Does nothing if there are none. */
 	public void resumeUpdates() {
+		d_paused = false;
+		for (Runnable change : d_heldChanges) {
+			change.run();
+		}
+		d_heldChanges.clear();
+	}
+
+	/** Makes a change at once, or holds it back while updates are paused. */
+	private void change(Runnable change) {
+		if (d_paused) {
+			d_heldChanges.add(change);
+		} else {
+			change.run();
+		}
 	}
 
 	/** Sets the floor the divisions are shown at, null for all. */
 	public void setActiveFloor(Floor floor) {
-		d_floor = floor;
+		change(() -> d_floor = floor);
 	}
 
 	public void updateBoundarySurface(NativeMaterial mat, Surface surf) {
-		d_boundaryMat = mat;
-		d_boundarySurf = surf;
+		change(() -> {
+			d_boundaryMat = mat;
+			d_boundarySurf = surf;
+		});
 	}
 
-	/** Sets the boundary faces and the edges where the boundary bends. */
+	/** Sets the boundary faces and the edges where the boundary bends. The lists are copied at once. */
 	public void setData(List<AARectangle> faces, List<LineSeg> boundaryEdges) {
-		d_faces = List.copyOf(faces);
-		d_boundaryEdges = List.copyOf(boundaryEdges);
+		final List<AARectangle> newFaces = List.copyOf(faces);
+		final List<LineSeg> newEdges = List.copyOf(boundaryEdges);
+		change(() -> {
+			d_faces = newFaces;
+			d_boundaryEdges = newEdges;
+		});
 	}
 
 	/** The mesh's colour is read when it is drawn, so there is nothing to keep. */
@@ -84,19 +112,19 @@
 	}
 
 	public void updateSelected(boolean selected) {
-		d_selected = selected;
+		change(() -> d_selected = selected);
 	}
 
 	public void updateOutlineVisible(boolean visible) {
-		d_outlineVisible = visible;
+		change(() -> d_outlineVisible = visible);
 	}
 
 	public void updateBoundaryVisible(boolean visible) {
-		d_boundaryVisible = visible;
+		change(() -> d_boundaryVisible = visible);
 	}
 
 	public void updateMeshVisible(boolean visible) {
-		d_meshVisible = visible;
+		change(() -> d_meshVisible = visible);
 	}
 
 	public void setSelected(boolean selected) {
